The project dialog lists every tag of the chosen station as its own check box, and the only way to change many of them is to click each one. A station with dozens of tags makes it slow to start from an empty selection and pick a few, or to tick everything again after a partial edit. Re-picking the station does tick every box, but it throws away the stored choices and cannot clear them. The dialog should offer a one-click way to check every tag shown and another to uncheck them all.

Today `show` builds `tagPane` as a one-column grid and fills it through `showTags`. That method replaces `tagChecks` with a fresh insertion-ordered map and adds one `BCheckBox` per tag returned by `Helper.getStationTags` for the selected station. A stored project checks only the tags recorded as true, and `doStationChanged` calls `showTags(null)`, which checks everything. The pane is then set as the centre of the content edge pane, between the form and the OK/Cancel row. `doOk` later writes one tag element per entry of `tagChecks`, with the box's current `isSelected` value.

So there is no bulk operation on the boxes the user is looking at. Take a station whose tags are T1 and T2 and a stored project with T1 true and T2 false. Leaving only T2 checked takes two clicks, and on a station with fifty tags, keeping three takes forty-seven. The one existing shortcut, choosing another station and coming back, resets every box to checked. It also depends on the drop-down firing `valueModified`, and it can never produce an all-unchecked list.

I want two buttons above the tag list, "Check all" and "Uncheck all", wired the same way as OK and Cancel. Each gets a hidden `Action` declared beside `ok`, `cancel` and `stationChanged`, plus the matching public invoke method, and `linkTo` connects the button's `actionPerformed` to it. The handlers `doCheckAllTags` and `doUncheckAllTags` both delegate to a private helper that walks `tagChecks.values()` and calls `setSelected` on each box. Putting the buttons and `tagPane` together in a small inner `BEdgePane`, which becomes the content's centre, keeps the buttons visually tied to the list they act on. The form and the OK/Cancel row stay where they are.

One alternative the code suggests is to reuse `showTags`: `showTags(null)` checks every box, and an empty map would uncheck every box, because `Boolean.TRUE.equals` on a missing key is false. I prefer not to. That route clears and rebuilds the pane, queries the station's tags again and creates new widgets for a change that only flips state on boxes that already exist. Setting the selection in place keeps the same widgets and the same `tagChecks` entries, so `doOk` writes exactly the same set of tag names, only with different values.

Edge cases are mild. When no station is selected, `showTags` returns right after assigning an empty `LinkedHashMap`, so both buttons simply do nothing. Because `showTags` always assigns `tagChecks` before it can return, the map is never null once `show` has run. After a station change, `tagChecks` already refers to the new map, so the buttons act on the new station's boxes. The tag check boxes are not linked to any action, so toggling them programmatically triggers nothing else in the dialog.

With the T1/T2 example, pressing "Uncheck all" then OK writes T1 as "false" and T2 as "false". Pressing "Check all" writes both as "true". Under the present code the same result needs one click per box. Nothing about the stored format changes: the same `tag` elements with `name` and `value` attributes, in the station's order.

Beyond the new members, the header comment that describes `show` listing the tags as check boxes should also mention the two buttons, so it stays accurate. The labels go through `ModuleLex.get` with English defaults, like every other label here, under new keys `project.checkAllTags` and `project.uncheckAllTags`. Those keys probably still need entries in the lexicon, but the defaults keep the dialog usable without them.

A test can open the dialog with `show("C")`, call `doUncheckAllTags`, then `doOk`, reload project C with `loadProject` and `readTags`, and assert that every tag maps to false. A second case calls `doCheckAllTags` and expects all true. The count of tags should match the station's tag list in both cases, which confirms the boxes were flipped rather than rebuilt or dropped.

@@ -2,7 +2,8 @@
  * Edits one project in the projects file, an XML root of project elements, each with name,
  * description, station, target and close attributes and tag children holding a name and a selected
  * value. show fills the form from the stored project, or from a fresh numbered name, and lists the
- * chosen station's tags as check boxes. Picking another station rebuilds that list with every box
+ * chosen station's tags as check boxes, with buttons above them to check or uncheck every box at
+ * once. Picking another station rebuilds that list with every box
  * checked. doOk builds a new element from the form, and save rewrites the file, replacing the
  * edited project at its old position. The static load, find and store helpers read or write the
  * whole file on each call, so nothing is cached between operations.
@@ -61,10 +62,14 @@
 	public static final Action ok = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action cancel = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 	public static final Action stationChanged = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
+	public static final Action checkAllTags = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
+	public static final Action uncheckAllTags = newAction(Flags.HIDDEN, new BWidgetEvent(), null);
 
 	public void ok(BWidgetEvent event) { invoke(ok, event, null); }
 	public void cancel(BWidgetEvent event) { invoke(cancel, event, null); }
 	public void stationChanged(BWidgetEvent event) { invoke(stationChanged, event, null); }
+	public void checkAllTags(BWidgetEvent event) { invoke(checkAllTags, event, null); }
+	public void uncheckAllTags(BWidgetEvent event) { invoke(uncheckAllTags, event, null); }
 
 	@Override
 	public Type getType() { return TYPE; }
@@ -136,9 +141,20 @@
 		buttons.add(null, cancelButton);
 		setDefaultButton(okButton);
 
+		BFlowPane tagButtons = new BFlowPane();
+		BButton checkAllButton = new BButton(ModuleLex.get("project.checkAllTags", "Check all"));
+		linkTo(checkAllButton, BAbstractButton.actionPerformed, checkAllTags);
+		tagButtons.add(null, checkAllButton);
+		BButton uncheckAllButton = new BButton(ModuleLex.get("project.uncheckAllTags", "Uncheck all"));
+		linkTo(uncheckAllButton, BAbstractButton.actionPerformed, uncheckAllTags);
+		tagButtons.add(null, uncheckAllButton);
+		BEdgePane tagArea = new BEdgePane();
+		tagArea.setTop(tagButtons);
+		tagArea.setCenter(tagPane);
+
 		BEdgePane content = new BEdgePane();
 		content.setTop(form);
-		content.setCenter(tagPane);
+		content.setCenter(tagArea);
 		content.setBottom(buttons);
 		setContent(content);
 		open();
@@ -174,6 +190,29 @@
 	 */
 	public void doStationChanged(BWidgetEvent event, Context cx) {
 		showTags(null);
+	}
+
+	/**
+	 * Checks every tag box now shown.
+	 */
+	public void doCheckAllTags(BWidgetEvent event, Context cx) {
+		setAllTags(true);
+	}
+
+	/**
+	 * Unchecks every tag box now shown.
+	 */
+	public void doUncheckAllTags(BWidgetEvent event, Context cx) {
+		setAllTags(false);
+	}
+
+	/**
+	 * Sets the boxes in place rather than rebuilding them, so doOk writes the same tags; with no
+	 * station the map is empty and nothing changes.
+	 */
+	private void setAllTags(boolean selected) {
+		for (BCheckBox check : tagChecks.values())
+			check.setSelected(selected);
 	}
 
 	/**
